The list's scroll percentage is meant to show how far the poster banner has gone off the top, but today it only ever becomes 1 and never comes back down, even after the user returns to the top or posters arrive late. Screens need a value that moves smoothly between 0 and 1 with the banner. They also need to be told when it changes, without polling. The poster loop should pause while the banner is out of sight and resume when it returns, but only if the screen still wants it running. Existing callers must keep working unchanged.

The value behind getPercent starts at 0 as a plain float field, and its own comment admits that it is only ever set to 1 inside this class. One assignment happens in setUpHeaderData when there are no posters. The others happen in onScrollStateChanged, when the first visible position is not 0 or when empty is set. Nothing writes anything lower, so the getter works as a latch rather than a percentage.

The second weakness is timing. onScrollStateChanged runs only when scrolling starts, turns into a fling or stops. Even if that branch worked out a real fraction, it would give one at the edges of a gesture and nothing in between. A title bar that fades with the banner needs a value for each movement, and onScroll is the callback that delivers those.

Take a banner 400 pixels high, a list with no top padding and a drag that leaves the banner's top at -100. The first visible position is still 0 and empty is false, so the present branch leaves percent alone and getPercent answers 0. With the fraction taken from the row itself, the answer is 100 divided by 400, which is 0.25. If the user flings far down and then returns to the top, the present code answers 1 for good once a state change has seen a non-zero position. The measured value is back at 0.

Late posters show the same fault from another side. If the first header update has no posters, the present code sets empty and makes percent 1. When a later update brings posters, the else branch clears empty but leaves percent at 1, so the value claims the banner is gone while it sits at the top. Measuring again after the header has received its items repairs that case without a special rule.

So I want a single place that derives the value and a single place that stores it. The derivation returns 1 when there are no posters or when the first visible position is past 0, and otherwise divides the distance scrolled by the height of the first row. The distance is counted from the list's top padding, because that is where the row rests; counting from zero would make a padded list report a wrong start. The result is clamped to the range 0 to 1, so a row that sits below its resting place cannot yield a negative number.

Two layout states need an answer of their own. Before the first layout there is no child at index 0, and a header that has not been given a size has height 0, which would make the division meaningless. Both give 0, which matches the value the field starts with. The platform list calls its scroll listener at the end of a layout pass as well as while scrolling, so the real geometry replaces that provisional answer as soon as it exists.

The constructor deserves a check, since setOnScrollListener immediately calls back into onScroll on the platform list. At that moment there is no header, no child and no listener for the new event. The measurement gives 0, the stored value is already 0, and the update returns before it touches the header. Nothing in that path depends on setUpAdapter having run.

For notification, the tempting route is another method on HeaderListener. CategoryRoomFragment passes an anonymous implementation of that interface to setUpAdapter, so a new abstract method there would stop it compiling. A separate small interface with its own setter leaves that code alone and lets a screen that does not care ignore the feature. It also follows the way the idle listener is already wired.

The new listener hears only changes, in the same spirit as the near-end flag. It also receives the current value once when it is set; otherwise a screen that registers after the list has settled would have to call the getter as well to draw its first state. I compare the floats for plain equality, because the same geometry always produces the same quotient and any real movement should be passed on.

The poster loop depends on the same fact. Today startAutoScroll and stopAutoScroll pass straight through to the header, so nothing here stops the posters cycling when the user is fifty rows down. Once the list knows when the banner is gone, it can stop the loop at the moment percent reaches 1 and start it again when the value drops below 1. It acts only on that crossing and not on every step, so a long drag across the banner does not restart the loop over and over.

That needs a record of what the screen asked for. CategoryRoomFragment calls both methods, probably around its own pause and resume, and a banner scrolling back into view must not revive a loop that the screen has stopped. startAutoScroll therefore records the wish and starts the loop only if the banner can be seen, while stopAutoScroll clears the wish and always stops the header, as it does now. If the start request comes while the banner is away, the loop begins when the banner returns.

Order matters in setUpHeaderData. The update has to come after header.setUpData, because going from no posters to some may start the loop, and the header should hold its items by then. Whether HallHeader starts a loop by itself inside setUpData still has to be checked; if it does, it behaves for off-screen data as it does today, and, while the screen wants the loop running, the next crossing out of sight stops it.

In onScrollStateChanged the old branch gives way to the same update, placed before the idle callback, so an idle listener that calls getPercent reads a fresh value. A listener for the new event can be called during layout, so its documentation should say that the work done there must be light. The comments on percent and empty, and the summary at the top, describe the latch or leave the tracking out, so they change too.

A test should pin the values 0, 0.25 and 1 for a 400 pixel banner at tops of 0, -100 and -400, and the return to 0 after scrolling back. It should also check that an update without posters gives 1 and that later posters bring the value down. For the loop, the cases are one stop when the banner leaves, one start when it returns, and no start after stopAutoScroll. Repeated callbacks with unchanged geometry should reach the listener no more than once.

@@ -4,7 +4,9 @@
  * banner JSON into HallPoster items and hands them to that header, skipping input whose text
  * matches the previous call. The scroll listener reports reaching the last row during touch or
  * fling scrolling, reports changes of a near-end flag measured against preloadCount, and calls the
- * idle listener when scrolling stops.
+ * idle listener when scrolling stops. It also keeps percent in step with how far the header has
+ * scrolled off the top, which feeds the header scroll listener and pauses the poster loop while
+ * the header is out of sight.
  */
 package com.alsania.view.hall;
 
@@ -28,8 +30,7 @@
     private CopyOnWriteArrayList<HallPoster> headerItems = new CopyOnWriteArrayList<>();
     private HallHeader header;
     /**
-     * True when the last header update left no posters. onScrollStateChanged then keeps percent at
-     * 1.
+     * True when the last header update left no posters. measurePercent then always answers 1.
      */
     private boolean empty = false;
     /**
@@ -38,9 +39,16 @@
      */
     private int scrollState;
     /**
-     * Only ever set to 1 inside this class.
+     * How far the header row has scrolled off the top: 0 while it is fully in place, 1 once it is
+     * gone or when there are no posters. Only updatePercent writes it.
      */
     private float percent;
+    /**
+     * True between startAutoScroll and stopAutoScroll. This class starts the poster loop only
+     * while this is set and percent is below 1.
+     */
+    private boolean autoScroll = false;
+    private HeaderScrollListener headerScrollListener;
 
     /**
      * Last value sent to onNearEndChanged; only changes are sent.
@@ -71,6 +79,10 @@
 
     private JSONArray headerData;
 
+    /**
+     * Returns how far the header has scrolled off the top, from 0 (fully in place) to 1 (gone, or
+     * no posters to show).
+     */
     public float getPercent() {
         return percent;
     }
@@ -88,12 +100,34 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Asks for the poster loop to run. While the header is out of sight the loop waits, and it
+     * starts once the header comes back.
+     */
     public void startAutoScroll() {
-        header.startLoop();
-    }
-
+        autoScroll = true;
+        if(percent < 1f) {
+            header.startLoop();
+        }
+    }
+
+    /**
+     * Stops the poster loop. Scrolling the header back into view does not start it again.
+     */
     public void stopAutoScroll() {
+        autoScroll = false;
         header.stopLoop();
+    }
+
+    /**
+     * Sets the listener for changes of percent. It is called once right away with the current
+     * value, so that it can set up its first state.
+     */
+    public void setOnHeaderScrollListener(HeaderScrollListener listener) {
+        headerScrollListener = listener;
+        if(listener != null) {
+            listener.onHeaderScrolled(percent);
+        }
     }
 
     public void setOnScrollStateIdleListener(ScrollIdleListener listener) {
@@ -120,7 +154,6 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((ViewGroup)getParent()).getLayoutParams();
         if(headerItems == null || headerItems.size() == 0) {
             empty = true;
-            percent = 1;
         }else {
             if(params.topMargin != 0) {
                 params.topMargin = 0;
@@ -132,12 +165,65 @@
         // Passes headerItems itself, so the header shares this list and later clear and addAll
         // calls change its contents.
         header.setUpData(headerItems);
+
+        // Runs after setUpData, because it may start the loop and the header needs its items then.
+        updatePercent();
+    }
+
+    /**
+     * Works out percent from the current position of the header row.
+     */
+    private float measurePercent() {
+        if(empty || getFirstVisiblePosition() != 0) {
+            return 1f;
+        }
+
+        // Without a laid out header row there is nothing to measure yet. The layout pass that
+        // follows calls onScroll, which measures again.
+        View firstRow = getChildAt(0);
+        if(firstRow == null || firstRow.getHeight() <= 0) {
+            return 0f;
+        }
+
+        // The row rests at the top padding, so the distance is counted from there.
+        float scrolled = getListPaddingTop() - firstRow.getTop();
+        return Math.max(0f, Math.min(1f, scrolled / firstRow.getHeight()));
+    }
+
+    /**
+     * Stores the measured percent. On a change it pauses or resumes the poster loop if the header
+     * went out of sight or came back, and then tells the listener.
+     */
+    private void updatePercent() {
+        float newPercent = measurePercent();
+        if(newPercent == percent) {
+            return ;
+        }
+
+        boolean wasGone = percent >= 1f;
+        boolean gone = newPercent >= 1f;
+        percent = newPercent;
+
+        // Only the crossing matters here, so dragging across the header does not restart the loop.
+        if(autoScroll && wasGone != gone) {
+            if(gone) {
+                header.stopLoop();
+            }else {
+                header.startLoop();
+            }
+        }
+
+        if(headerScrollListener != null) {
+            headerScrollListener.onHeaderScrolled(percent);
+        }
     }
 
     private class ScrollListener implements AbsListView.OnScrollListener {
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            updatePercent();
 
             int lastVisiblePosition=firstVisibleItem+visibleItemCount;
             // When the list is not idle, onReachEnd fires only while touch- or fling-scrolling.
@@ -164,15 +250,8 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             CategoryRoomListView.this.scrollState = scrollState;
 
-            // Forces percent to 1 when the header row (position 0) is off the top or there are no
-            // posters. Otherwise percent keeps its value.
-            if(view.getFirstVisiblePosition() != 0) {
-                percent = 1f;
-            }else {
-                if(empty) {
-                    percent = 1f;
-                }
-            }
+            // Comes before the idle callback, so that getPercent is up to date inside it.
+            updatePercent();
 
             if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && idleListener != null) {
                 idleListener.onScrollIdle();
@@ -180,6 +259,14 @@
         }
     }
 
+    public interface HeaderScrollListener {
+        /**
+         * Called with the new percent, from 0 (header in place) to 1 (header gone). This can
+         * happen during layout and on every scroll step, so the work done here must be light.
+         */
+        public void onHeaderScrolled(float percent);
+    }
+
     public interface ScrollIdleListener {
         public void onScrollIdle();
     }
